Tapping Delete on a saved address removes it at once, with no chance to back out. A stray tap while scrolling can wipe an address the user still needs, and there is no undo. Make primary also switches immediately. Both actions should first ask the user to confirm, showing which address the question is about: its name and the same lines the row shows. Deleting the address currently marked primary should say so. Cancelling, pressing back or tapping outside the question must send nothing and leave the list as it is.

Today the delete listener does two things the moment it fires: it shows the shared wait dialog and enqueues `apiService.deleteaddress(request(address))` with the `reload` callback. The make-primary listener does the same with `apiService.makeprimary`. Nothing stands between the tap and the network call. Delete is a small text view in a scrolling list, so a tap meant for something else can land on it. The server then removes the address, `reload` calls `myAddress.start()`, and the row is gone for good. No undo exists anywhere in this flow. Make primary is less harmful but still silent: it changes which address the rest of the app treats as the default.

What I want is a confirmation step for both actions, and the question has to identify the address. A bare "Are you sure?" after a mis-tap helps little when the user cannot tell which of several similar rows was hit. So the dialog should show the address's name and the same two lines the row displays: the street line and the city line.

At present those two lines are built inline in `onBindViewHolder` as string concatenations. I will pull them into two small private helpers, `addressLine` and `cityLine`, and have both the row and the dialog call them. That way the dialog shows exactly what the row shows. If someone later changes the row format, the confirmation follows. A third helper, `describe`, joins the name and the two lines with newlines to form the dialog body.

For an example, take an address with name "Home", address "12 Lake Road", address2 "Flat 4", city "Pune", state "MH" and pin code "411001". The row still reads "12 Lake Road, Flat 4" and "Pune, MH - 411001", unchanged. Today, tapping Delete on that row immediately shows "Please Wait..." and sends the delete. With the new code the tap instead opens a dialog titled "Delete Address" with the body "Delete this address?", a blank line, then "Home", "12 Lake Road, Flat 4" and "Pune, MH - 411001". Only the "Delete" button shows the wait dialog and enqueues the same request as before. "Cancel" closes the dialog and sends nothing.

If the same row is the primary one, so `address_type` is "Primary" in any case, the row already hides make-primary and shows the marker. The delete question then adds a final paragraph: "This is your primary address." I do not know for sure how the server treats deleting the primary address, so the warning only states the fact and makes no claim about what follows.

The row already computes the `primary` flag for the visibility switch, so I pass it into the confirmation rather than re-evaluating `getAddress_type()`. Since an anonymous listener now captures it, I declare it `final`. Without that, older Java source levels would reject the capture.

Make primary gets a dialog titled "Make Primary" asking "Use this address as your primary address?" with the same description, and a "Make Primary" positive button. This action only ever appears on non-primary rows, because the button is `View.GONE` on the primary one. So the dialog never needs the primary warning.

I build the dialogs with `android.app.AlertDialog.Builder`. `AlertDialog` is already imported from that package for the wait dialog, so this adds no new dependency. The positive button takes a `DialogInterface.OnClickListener`, which is the one import I need to add.

The builder needs a themed activity context. MyAddress constructs the adapter with itself as the context, so the dialog attaches to the activity as the wait dialog already does.

I also want a shared `showConfirm` method rather than two copies of the builder chain. It takes a title, a message, the positive label and the action to run. It keeps the dialog it creates in a `confirmDialog` field. If a confirmation is already on screen when another one is requested, it dismisses the old one first, so there is at most one question at a time.

The negative button is "Cancel" with a null listener. The builder's default is to dismiss on any button, so cancel, back and a tap outside all just close the dialog. None of them touches `spotsDialog` or the API, and the list stays as it is.

One alternative the code suggests is to drop the refresh through `myAddress.start()` and instead remove or update the row in `addressList` locally, offering an undo snackbar rather than a confirmation. I am not doing that. The callback's own comment says `start()` may reopen checkout rather than just reload. The class comment also states that the adapter never changes `addressList`. An undo would also need a delayed or reversible server call that the API probably does not offer. Asking first keeps the server interaction exactly as it is today: same endpoints, same two fields in the request body, same shared callback, same messages on failure.

Several comments need updating so they stay true. The file header should say that delete and make primary ask first and that only a confirmed action calls the API. The `spotsDialog` field comment says the dialog is shown "on each delete or make-primary tap", which is no longer true; it is shown once an action is confirmed. The `reload` callback comment and the `request` comment stay correct as they are.

Some edge cases are unchanged. Null fields in the street and city lines already show as "null" in the row through string concatenation, and the dialog shows the same text for those lines for the same reason, which is at least consistent. A holder that is rebound while its confirmation is open does not retarget the question. The listener captured the `address` it was bound with, and the dialog acts on that address, which is the one named in the message.

A test should pin down that a delete tap enqueues nothing until the positive button is pressed, and that cancel enqueues nothing at all. It should check that the dialog body contains the name and both row lines exactly as the row shows them. It should check that the primary warning appears only for a row whose `address_type` equals "primary" ignoring case. Finally, it should check that a confirmed action still produces a request holding only `address_id` and `userid`, and still ends in `myAddress.start()` on a "success" status.

@@ -1,7 +1,8 @@
 /*
  * Binds each Address to a row and handles the row's three actions. Edit hands the address id to
- * AddAddress, which then opens in edit mode. Delete and make primary each call the API with only
- * the address id and user id. Both of those calls share one callback, which on success asks
+ * AddAddress, which then opens in edit mode. Delete and make primary first ask the user to confirm
+ * in a dialog that names the address; only a confirmed action calls the API, with only the
+ * address id and user id. Both of those calls share one callback, which on success asks
  * MyAddress to start again through start(); that is how the list refreshes, and the adapter never
  * changes addressList itself. A single wait dialog, built in the constructor, covers whichever
  * call is running.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,15 @@
     List<Address> addressList;
     ApiInterface apiService;
     /**
-     * One dialog for all rows: it is shown on each delete or make-primary tap and dismissed by the
-     * shared callback.
+     * One dialog for all rows: it is shown once a delete or make-primary is confirmed and dismissed
+     * by the shared callback.
      */
     AlertDialog spotsDialog;
+    /**
+     * The confirmation currently on screen, if any. A new one replaces it, so a quick second tap
+     * never stacks two questions.
+     */
+    AlertDialog confirmDialog;
 
     public MyAddressAdapter(Context context, MyAddress myAddress, List<Address> addressList) {
         this.context = context;
@@ -74,10 +81,10 @@
         final Address address = addressList.get(position);
         // A row is primary when its address_type equals "primary" in any letter case. Any other
         // value, null included, counts as not primary.
-        boolean primary = "primary".equalsIgnoreCase(address.getAddress_type());
+        final boolean primary = "primary".equalsIgnoreCase(address.getAddress_type());
         holder.addressname.setText(address.getName());
-        holder.addressline.setText(address.getAddress() + ", " + address.getAddress2());
-        holder.addresscity.setText(address.getCity() + ", " + address.getState() + " - " + address.getPin_code());
+        holder.addressline.setText(addressLine(address));
+        holder.addresscity.setText(cityLine(address));
         // The two views are set as opposites. A primary row shows its marker and hides the
         // make-primary action, and every other row does the reverse.
         holder.primary.setVisibility(primary ? View.VISIBLE : View.GONE);
@@ -96,17 +103,62 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(address, primary);
+            }
+        });
+        holder.makeprimary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMakePrimary(address);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. A primary address gets an extra line saying so, because it is the one
+     * the row marks as primary. Only the Delete button sends the request.
+     */
+    private void confirmDelete(final Address address, boolean primary) {
+        String message = "Delete this address?\n\n" + describe(address);
+        if (primary) {
+            message += "\n\nThis is your primary address.";
+        }
+        showConfirm("Delete Address", message, "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 spotsDialog.show();
                 apiService.deleteaddress(request(address)).enqueue(reload);
             }
         });
-        holder.makeprimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spotsDialog.show();
-                apiService.makeprimary(request(address)).enqueue(reload);
-            }
-        });
+    }
+
+    /** Asks before making an address primary. Only the Make Primary button sends the request. */
+    private void confirmMakePrimary(final Address address) {
+        showConfirm("Make Primary", "Use this address as your primary address?\n\n" + describe(address),
+                "Make Primary", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spotsDialog.show();
+                        apiService.makeprimary(request(address)).enqueue(reload);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time. Cancel, back or a tap outside just closes it and nothing is
+     * sent; only the positive button runs onConfirm.
+     */
+    private void showConfirm(String title, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -118,6 +170,24 @@
         request.setAddress_id(address.getAddress_id());
         request.setUserid(address.getUserid());
         return request;
+    }
+
+    /** The street part of an address, as the row shows it. */
+    private String addressLine(Address address) {
+        return address.getAddress() + ", " + address.getAddress2();
+    }
+
+    /** The city part of an address, as the row shows it. */
+    private String cityLine(Address address) {
+        return address.getCity() + ", " + address.getState() + " - " + address.getPin_code();
+    }
+
+    /**
+     * The address as the confirmations show it: the name, then the same two lines the row shows,
+     * so the user can tell which address the question is about.
+     */
+    private String describe(Address address) {
+        return address.getName() + "\n" + addressLine(address) + "\n" + cityLine(address);
     }
 
     /** After a delete or a new primary address the list is loaded again (or checkout reopened). */
